When the preview loads a video that its player already has open and prepared, it still hands the path over again. That makes the player throw away its decoder and prepare the same file from scratch, so there is a needless delay and extra work before the picture comes back. The constructor also forces a layout pass even when the view already has the right size.

Re-loading the same, unchanged source should simply restart it from the beginning. A file that has been rewritten at the same path, for example a new composition, must still be loaded fresh.

The helper wraps an ARMVideoView. On every call, `load` logs the url, calls `setVideoPath(url)` and then `start()`, and it never checks what the view is already playing. With a video view of this kind, setting the path most likely releases the current player, opens a new one, reads the container header again and re-initialises the decoder. Only after all that does onPrepared fire and the picture appear. The preview activity loads the pre-study video and later the composition output path through `load`, and it may do so more than once during one screen. Each repeat of a source that is already prepared pays that full cost, even though rewinding to zero gives exactly the same result on screen.

The looping path in `onCompletion` already shows the cheap way to restart a prepared source: `seekTo(0)` followed by `start()`. I want `load` to take that route when it is safe, and to fall back to the full reload in every other case.

The hard part is deciding when it is safe. Comparing url strings alone is not enough. The composition output comes from `getOutputPath(1280, 720)`, which is probably a fixed path, so after the user records again the new composition can overwrite the same file. A plain string match would then rewind the old, already-decoded content and show a stale video. I therefore record, at the moment the path is handed to the view, the length and last-modified time of the file behind it. The next load of that url only counts as the same source if both still match. For a url that is not a readable local file, such as an http address fed through LocalFilePlayCache, `File.isFile()` is false and both stamps are -1. Identical remote urls therefore count as the same source, which matches how the play cache already treats them.

The second condition is that the player has actually finished preparing. I keep a `prepared` flag that `onPrepared` sets and that every real reload clears. If `load` is called twice in quick succession, before the first prepare completes, the second call still goes through `setVideoPath` exactly as today. I would rather not reason about seeking a player that is still preparing. `release` clears the flag and the remembered url together with the view, so nothing stale survives a release. After release `load` does nothing anyway, because `videoView` is null.

Here is an example. Say `load("/data/out.mp4")` runs, the file is 5242880 bytes, the player prepares, and later `load("/data/out.mp4")` runs again with the file untouched. Today the second call resets the path and prepares again. With the change it seeks to 0 and starts, and the video restarts immediately. If instead the composition has been rewritten in between and the file is now 5300000 bytes, the length no longer matches, so the call takes the normal path: `prepared` is cleared, the new stamps are remembered, and `setVideoPath` and `start` run as they do now.

What callers see does not change. Both branches end with the video playing from the beginning, and this is also true when the player was paused, because the old code's `start()` after `setVideoPath` resumed it as well. `isPlaying`, `pause` and `resume` are untouched. One residual risk is a player that hits an error after preparing. The old code recovered from that because it always set the path again, while the rewind branch would not. The helper registers no error listener today, so I cannot clear the flag on error from here. I still need to check whether the view reports errors through a hook worth wiring in later.

The constructor has a smaller cost of the same kind. When it has layout params and a positive screen size, it calls `setLayoutParams`, which requests a new layout pass, even when the params already carry the computed width and height. I compute the two sizes into locals first and only write and re-apply the params when either one differs. The sizes themselves stay as they are. A 2400x1080 screen still gives 1920 by 1080, and 1080x1920 still gives 1080 by 607. When the view is created with exactly those values, it now skips one redundant layout request.

I considered other options. Caching the whole player across loads of different urls would not help, since different sources need their own prepare. Looking at `getDataSource()` on the prepared player is also a poor test, because with the play proxy it probably returns the proxied address and not the path that was passed in. Comparing the remembered path and file stamps is cheaper and more reliable. It adds up to six `File` stat calls per load, which is trivial next to a prepare.

The header comment says that `load` sets the path and starts playback. That now has to mention the rewind case. The old comment in `load` about starting without waiting for onPrepared moves onto the reload branch, where it still holds.

A test should pin down four cases. Two loads of the same unchanged local file after onPrepared call `setVideoPath` once and `seekTo(0)` once. Changing the file's length or modification time between loads forces a second `setVideoPath`. A second load before onPrepared also reloads. After `release`, `load` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the player view's size once, gives it a local-file play cache and listens for prepare and
- * completion. load sets the path and starts playback, and onCompletion rewinds and starts again,
- * so the video loops. release stops playback, detaches the listeners and drops the view.
+ * completion. load sets the path and starts playback, or only rewinds and starts when the same,
+ * unchanged source is already prepared, and onCompletion rewinds and starts again, so the video
+ * loops. release stops playback, detaches the listeners and drops the view.
  */
 package com.tencent.abcmouse.talkshow.activity.preview;
 
@@ -14,6 +15,8 @@
 import com.tencent.edu.arm.player.proxy.LocalFilePlayCache;
 import com.tencent.edu.arm.player.view.ARMVideoView;
 
+import java.io.File;
+
 /**
  * Plays the preview's video in its player view (an ARMVideoView), sized to the largest 16:9 box
  * on the screen, over and over until released.
@@ -23,6 +26,20 @@
      * null after release, which turns every other method into a no-op.
      */
     private ARMVideoView videoView;
+
+    /**
+     * The path last passed to setVideoPath, with the length and modification time its file had
+     * then (-1 when it is not a readable local file), so that loading the same unchanged source
+     * again can rewind instead of preparing the player a second time.
+     */
+    private String loadedUrl;
+    private long loadedLength = -1;
+    private long loadedModified = -1;
+
+    /**
+     * true once onPrepared has fired for loadedUrl.
+     */
+    private boolean prepared;
 
     /**
      * playerView must be an ARMVideoView, or the cast throws ClassCastException.
@@ -35,9 +52,14 @@
             // For a 2400x1080 screen, width is min(2400, 1920) = 1920 and height is 1080. For a
             // 1080x1920 screen, width is 1080 and height is 1080*9/16 = 607 after integer
             // division.
-            params.width = Math.min(screenSize.x, screenSize.y * 16 / 9);
-            params.height = params.width * 9 / 16;
-            videoView.setLayoutParams(params);
+            int width = Math.min(screenSize.x, screenSize.y * 16 / 9);
+            int height = width * 9 / 16;
+            // setLayoutParams requests a new layout pass; skip it when the view already has this size.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                videoView.setLayoutParams(params);
+            }
         }
         videoView.setPlayProxy(new LocalFilePlayCache());
         videoView.setOnPreparedListener(this);
@@ -46,11 +68,39 @@
 
     public void load(String url) {
         Logger.info("MediaControlHelper", "load " + url);
-        // Playback starts right after the path is set, without waiting for onPrepared.
         if (videoView != null) {
+            if (prepared && isSameSource(url)) {
+                // The player already holds this source and its file has not changed since, so
+                // rewinding is enough; setting the path again would prepare it from scratch.
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
+            // Playback starts right after the path is set, without waiting for onPrepared.
+            prepared = false;
+            rememberSource(url);
             videoView.setVideoPath(url);
             videoView.start();
         }
+    }
+
+    private boolean isSameSource(String url) {
+        if (url == null || !url.equals(loadedUrl)) {
+            return false;
+        }
+        File file = new File(url);
+        boolean isFile = file.isFile();
+        long length = isFile ? file.length() : -1;
+        long modified = isFile ? file.lastModified() : -1;
+        return length == loadedLength && modified == loadedModified;
+    }
+
+    private void rememberSource(String url) {
+        loadedUrl = url;
+        File file = url != null ? new File(url) : null;
+        boolean isFile = file != null && file.isFile();
+        loadedLength = isFile ? file.length() : -1;
+        loadedModified = isFile ? file.lastModified() : -1;
     }
 
     public boolean isPlaying() {
@@ -77,11 +127,14 @@
             videoView.release(true);
             // Clearing the field makes a second release do nothing.
             videoView = null;
+            prepared = false;
+            loadedUrl = null;
         }
     }
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        prepared = true;
         Logger.info("MediaControlHelper", "prepared " + player.getDataSource());
     }
 
